Only two profile names, tormentor_t2 and tormentor_t3, can change the summoned tormentor's geometry and animation. Any other profile falls back to the default tormentor assets, even when matching geo and animation files for it are baked. A profile of null crashes the lookup instead of using the defaults. The model and animation lookups also repeat the same four-step chain.

A plain profile name such as tormentor_t4 should pick up its own files the same way the two built-in tiers do, with no code change per tier. A missing profile should fall back to the defaults.

Today `profileResource` is a switch on the profile string with exactly two cases. Each case picks one of eight `PROFILE_*` constants, and every other name hits `default -> null`. `getModelResource` and `getAnimationResource` then run the same chain by hand: the profile's subfolder id, the profile's flat id, the default subfolder id, and finally the default flat id, which is returned without a check. A profile only ever gets its own assets if someone adds a switch case and four more constants here. A resource pack that ships `geo/entity/tormentor_t4.geo.json` gets nothing, because the name never reaches `profileIdentifier`.

`profileIdentifier` already does the real work of turning a plain name into a path. It trims the name, strips either suffix, and rebuilds `geo/` or `animations/`, with `entity/` or without, plus the proper suffix. The eight constants are just that function applied to two fixed names. The table adds no knowledge that the function lacks, so the natural fix is to let unregistered plain names go through the same function at lookup time.

I still want the two registered tiers handled explicitly, so their ids stay computed once at class initialization, as the current comment promises. I replace the eight loose constants with a small record, `ProfileIds`, that holds the four ids and picks one for a kind and flat flag. A `profileIds(name)` helper builds that record through `profileIdentifier`, and `KNOWN_PROFILES` maps the two tier names to their records. For "tormentor_t2" the helper passes "tormentor_t2.geo.json" and "tormentor_t2.animation.json", the same arguments the constants pass now. So the ids come out identical: "lanvirel:geo/entity/tormentor_t2.geo.json", "lanvirel:geo/tormentor_t2.geo.json", and the two animation ids.

I considered dropping the table and deriving every name on demand, which would give the same ids for the two tiers. I keep the table because it documents which tiers the mod itself ships. It also keeps exact-match lookup for those names, which is what the switch does today. Since `KNOWN_PROFILES` can be declared anywhere among the static fields, I put it at the bottom where the constants sit now. Static methods can be called from any field initializer, so declaration order only matters between fields, and no other static field reads the map during initialization.

The new `profileResource` first returns null for a null or blank profile. The current switch throws NullPointerException on null, and `Map.of(...).get(null)` would throw as well, so this check is part of the rewrite and not an afterthought. A null profile now reaches the default paths like any unknown profile, where before it crashed. A caller would notice that difference, and I name it in the task.

Next comes the exact lookup in `KNOWN_PROFILES`. Then, for anything else, the name is trimmed. If it contains ":" the method returns null. Otherwise it returns `profileIdentifier(name, kind, flat)`.

The namespaced case needs care. `profileIdentifier` parses a namespaced value as given, for every kind. For a profile like "othermod:geo/thing.geo.json", the animation lookup would then test a geometry id against the animation cache. That is not harmful, but it is meaningless. Building a proper path from a namespace and a bare name would invent a convention the code does not have. So an unregistered namespaced profile stays at null, as it is today, and only plain names gain the new behaviour.

The duplicated chain goes into `resolve(profile, kind, baked, fallback, fallbackFlat)`, with the cache check passed as a `Predicate<ResourceLocation>`. `getModelResource` passes `GeckoLibCache.getBakedModels()::containsKey` with `MODEL_ENTITY` and `MODEL_FLAT`. `getAnimationResource` passes `GeckoLibCache.getBakedAnimations()::containsKey` with `ANIM_ENTITY` and `ANIM_FLAT`. The order of tries and the unchecked last step stay exactly as they are. The only structural difference is that `getModelProfile()` is read once per call instead of twice. That needs `java.util.Map` and `java.util.function.Predicate` imported.

Take the profile "tormentor_t4" with "lanvirel:geo/entity/tormentor_t4.geo.json" baked. Today both profile tries return null, so the method returns `MODEL_ENTITY` if that is baked, and otherwise `MODEL_FLAT`. With the new lines the first try derives "lanvirel:geo/entity/tormentor_t4.geo.json", finds it baked, and returns it. If only the flat "lanvirel:animations/tormentor_t4.animation.json" is baked, the animation lookup misses on the subfolder id and returns the flat one on the second try.

Take the profile "tormentor_t3". The map hit returns the same ids the switch returns now, so nothing changes for the existing tiers.

Some edge cases change quietly, and I accept them. A profile with surrounding spaces, such as " tormentor_t2", misses the exact map lookup just as it misses the switch today. It then gets trimmed and derives the very same t2 ids, so it now works where it used to fall to the defaults. A profile with uppercase letters, such as "Tormentor_T4", builds a path that `ResourceLocation.tryParse` rejects, so it yields null and the defaults are used. That matches how an unknown name behaves today.

A profile that is a plain name with no matching files simply misses both cache checks and lands on the defaults. So no unregistered name can make the result worse than it is now. The only cost is two `tryParse` calls per lookup for such names. I leave that uncached on purpose, since the map already covers the tiers the mod ships.

Several comments become false and need fixing. The file header says profile ids are built once at class initialization. That now holds only for the registered tiers, and other plain names derive theirs per lookup. The example in `getModelResource` says an unknown profile yields null on both tries, which is no longer true for plain names. I rewrite it around "tormentor_t4" and keep the "tormentor_t3" flat example. The comment in `profileResource` about the switch and NullPointerException goes away along with the switch, and it is replaced by a description of the null, registered, derived and namespaced branches. The javadoc on the old constants is replaced by one on the table.

Texture selection is untouched. `getTextureResource` already routes through the entity's `profileTexture`, and nothing in it depends on the removed constants. `setCustomAnimations` and `handleAnimations` are also left alone. The renderer still constructs the model with the no-argument constructor, which this work does not touch.

A test should check the following. "tormentor_t2" and "tormentor_t3" resolve to the same four ids each as before. A plain unregistered name derives the subfolder and flat ids in that order of preference. A namespaced unregistered name, a blank name and null all give null from `profileResource`, and therefore the default chain. When nothing is baked, the unchecked `MODEL_FLAT` and `ANIM_FLAT` are still what comes back.

@@ -3,8 +3,9 @@
  * profile can swap in another tier's assets. Geometry and animation each try four ids in order:
  * the profile's subfolder file, the profile's flat file, the default subfolder file, then the
  * default flat file. The first id baked in GeckoLibCache wins, and the last one is returned
- * without a check. Profile ids are built once at class initialization by profileIdentifier and
- * picked by profileResource. handleAnimations runs the parent animation pass between
+ * without a check. Ids for the registered tiers are built once at class initialization by
+ * profileIdentifier; any other plain profile name derives its ids from the name on each lookup.
+ * profileResource picks them. handleAnimations runs the parent animation pass between
  * BonePoseSupport.restore and apply.
  */
 package net.lanvirel.entity.model;
@@ -19,6 +20,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 public class TormentorSummonModel extends GeoModel<TormentorSummonEntity> {
    private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/tormentor.geo.json");
    private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/tormentor.animation.json");
@@ -27,19 +31,10 @@
 
    public ResourceLocation getModelResource(TormentorSummonEntity animatable) {
       // Example: with profile "tormentor_t3" and only "lanvirel:geo/tormentor_t3.geo.json" baked,
-      // this first try misses and the second returns that flat id. An unknown profile yields null
-      // on both tries and drops to the default tormentor paths.
-      ResourceLocation selected = profileResource(animatable.getModelProfile(), "model", false);
-      if (selected != null && GeckoLibCache.getBakedModels().containsKey(selected)) {
-         return selected;
-      } else {
-         selected = profileResource(animatable.getModelProfile(), "model", true);
-         if (selected != null && GeckoLibCache.getBakedModels().containsKey(selected)) {
-            return selected;
-         } else {
-            return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
-         }
-      }
+      // the first try misses and the second returns that flat id. An unregistered plain profile
+      // such as "tormentor_t4" derives "lanvirel:geo/entity/tormentor_t4.geo.json" and its flat id,
+      // and drops to the default tormentor paths only when neither is baked.
+      return resolve(animatable.getModelProfile(), "model", GeckoLibCache.getBakedModels()::containsKey, MODEL_ENTITY, MODEL_FLAT);
    }
 
    public ResourceLocation getTextureResource(TormentorSummonEntity animatable) {
@@ -72,17 +67,7 @@
    public ResourceLocation getAnimationResource(TormentorSummonEntity animatable) {
       // This follows the same four-step order as getModelResource, checked against the baked
       // animation cache instead.
-      ResourceLocation selected = profileResource(animatable.getModelProfile(), "animation", false);
-      if (selected != null && GeckoLibCache.getBakedAnimations().containsKey(selected)) {
-         return selected;
-      } else {
-         selected = profileResource(animatable.getModelProfile(), "animation", true);
-         if (selected != null && GeckoLibCache.getBakedAnimations().containsKey(selected)) {
-            return selected;
-         } else {
-            return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
-         }
-      }
+      return resolve(animatable.getModelProfile(), "animation", GeckoLibCache.getBakedAnimations()::containsKey, ANIM_ENTITY, ANIM_FLAT);
    }
 
    public void setCustomAnimations(TormentorSummonEntity animatable, long instanceId, AnimationState<TormentorSummonEntity> animationState) {
@@ -135,18 +120,43 @@
    }
 
    private static ResourceLocation profileResource(String profile, String kind, boolean flat) {
-      // profile must be non-null, because a switch on a null String throws NullPointerException.
-      // Only the two listed profiles map to ids, and flat picks the ids whose folder lacks
-      // "entity/".
-      return switch (profile) {
-         case "tormentor_t2" -> kind.equals("model")
-            ? (flat ? PROFILE_MODEL_FLAT_0 : PROFILE_MODEL_0)
-            : (flat ? PROFILE_ANIM_FLAT_0 : PROFILE_ANIM_0);
-         case "tormentor_t3" -> kind.equals("model")
-            ? (flat ? PROFILE_MODEL_FLAT_1 : PROFILE_MODEL_1)
-            : (flat ? PROFILE_ANIM_FLAT_1 : PROFILE_ANIM_1);
-         default -> null;
-      };
+      // A null or blank profile has no ids of its own. The registered tiers use the ids built at
+      // class initialization, and any other plain name derives its ids through profileIdentifier.
+      // An unregistered namespaced name gives null, because one parsed id cannot serve as both
+      // geometry and animation. flat picks the ids whose folder lacks "entity/".
+      if (profile == null || profile.isBlank()) {
+         return null;
+      }
+
+      ProfileIds known = KNOWN_PROFILES.get(profile);
+      if (known != null) {
+         return known.pick(kind, flat);
+      }
+
+      String name = profile.trim();
+      if (name.contains(":")) {
+         return null;
+      }
+
+      return profileIdentifier(name, kind, flat);
+   }
+
+   /**
+    * Tries the profile's subfolder id, then the profile's flat id, then the default subfolder id,
+    * and returns the default flat id without a check when none of the others is baked.
+    */
+   private static ResourceLocation resolve(String profile, String kind, Predicate<ResourceLocation> baked, ResourceLocation fallback, ResourceLocation fallbackFlat) {
+      ResourceLocation selected = profileResource(profile, kind, false);
+      if (selected != null && baked.test(selected)) {
+         return selected;
+      }
+
+      selected = profileResource(profile, kind, true);
+      if (selected != null && baked.test(selected)) {
+         return selected;
+      }
+
+      return baked.test(fallback) ? fallback : fallbackFlat;
    }
 
    public void handleAnimations(TormentorSummonEntity entity, long instanceId, AnimationState<TormentorSummonEntity> state, float partialTick) {
@@ -157,15 +167,30 @@
    }
 
    /**
-    * These are evaluated once, in declaration order, when the class initializes. profileResource
-    * reads them only through calls made after that.
+    * The four ids of one profile. pick returns the geometry ids for "model" and the animation ids
+    * for any other kind, the flat one when flat is set.
     */
-   private static final ResourceLocation PROFILE_MODEL_0 = profileIdentifier("tormentor_t2.geo.json", "model", false);
-	private static final ResourceLocation PROFILE_MODEL_FLAT_0 = profileIdentifier("tormentor_t2.geo.json", "model", true);
-	private static final ResourceLocation PROFILE_ANIM_0 = profileIdentifier("tormentor_t2.animation.json", "animation", false);
-	private static final ResourceLocation PROFILE_ANIM_FLAT_0 = profileIdentifier("tormentor_t2.animation.json", "animation", true);
-	private static final ResourceLocation PROFILE_MODEL_1 = profileIdentifier("tormentor_t3.geo.json", "model", false);
-	private static final ResourceLocation PROFILE_MODEL_FLAT_1 = profileIdentifier("tormentor_t3.geo.json", "model", true);
-	private static final ResourceLocation PROFILE_ANIM_1 = profileIdentifier("tormentor_t3.animation.json", "animation", false);
-	private static final ResourceLocation PROFILE_ANIM_FLAT_1 = profileIdentifier("tormentor_t3.animation.json", "animation", true);
+   private record ProfileIds(ResourceLocation model, ResourceLocation modelFlat, ResourceLocation animation, ResourceLocation animationFlat) {
+      ResourceLocation pick(String kind, boolean flat) {
+         return kind.equals("model")
+            ? (flat ? this.modelFlat : this.model)
+            : (flat ? this.animationFlat : this.animation);
+      }
+   }
+
+   private static ProfileIds profileIds(String name) {
+      return new ProfileIds(
+         profileIdentifier(name + ".geo.json", "model", false),
+         profileIdentifier(name + ".geo.json", "model", true),
+         profileIdentifier(name + ".animation.json", "animation", false),
+         profileIdentifier(name + ".animation.json", "animation", true));
+   }
+
+   /**
+    * The tiers shipped with the mod, matched by exact name. Their ids are evaluated once when the
+    * class initializes; profileResource reads them only through calls made after that.
+    */
+   private static final Map<String, ProfileIds> KNOWN_PROFILES = Map.of(
+      "tormentor_t2", profileIds("tormentor_t2"),
+      "tormentor_t3", profileIds("tormentor_t3"));
 }
